On the active services list, tapping a customer opens its products but leaves every previously opened customer open. After a few taps the list is long and hard to scan, and `mExpandedPosition` no longer matches what is on screen.

Only one customer should be open after a tap: opening one closes the others, and tapping the open one closes it. The tapped row should stay in view, its arrow should turn smoothly, and its products should not be rebuilt. A customer without products must never show another customer's. Taps still reach the click listener, except on a row no longer in the list.

The adapter carries two notions of which row is open, and they disagree. `mExpandedPosition` holds a single index, which suggests that one row at a time was the intention. The arrow, however, follows `isExpanded` on each `CustomerData`, and the tap handler flips that flag only for the tapped row. Nothing except another tap on the same row clears the flag of a row opened earlier.

Take three customers at positions 0, 1 and 2, all closed. Tapping 0 sets `mExpandedPosition` to 0 and the flag of row 0 to true. Tapping 2 then sets `mExpandedPosition` to 2 and the flag of row 2 to true, while row 0 keeps its own. Both rows are now bound with the arrow at 180 degrees. If I tap 0 again, its handler still holds the `isExpanded` value computed at its last bind, which is true, so `mExpandedPosition` becomes -1 although row 2 is still open.

With the behaviour I want, the same taps go differently. Tapping 0 opens it and records 0. Tapping 2 closes row 0, opens row 2 and records 2. Tapping 0 again closes row 2, opens row 0 and records 0. Tapping 0 once more closes it and records -1. The index and the flags agree after each tap.

I have to choose which of the two is the source of truth. Driving everything from `mExpandedPosition` is tempting because it is a single number, but `customerData` is a public property that can be replaced from outside, and an index kept from the old list would then point at the wrong customer. The layout also receives the whole `CustomerData` as `productFamily`, and it probably uses the flag to show or hide the products. So I let the flags decide and keep `mExpandedPosition` as a public record of the last tap.

That choice also settles how to close the others. Closing only the row at `mExpandedPosition` would miss a customer whose flag was already true when the data arrived. Walking the list and closing every other open entry covers that case, and the cost of a pass over a list of customers on a tap is negligible. Data that arrives with several flags set is still drawn that way until the first tap that opens a row; I leave it so, because deciding which of them should win is not the adapter's business.

The handler has a second weakness: it captures `position` at bind time. That value goes stale if rows move without being bound again. I attach the tap handler once, when the holder is created, and ask the holder for `adapterPosition` when the tap happens. That can be `NO_POSITION`, which is -1, while a row is leaving or the list is being refreshed. Checking the position against `customerData.indices` rejects that value as well as an index past the end of a shorter list. Such a tap does nothing and does not reach the listener, since there is no customer it could refer to.

Closing one row while opening another means two row changes per tap, so the price of a change matters more than before. At present every bind of a customer with products makes a new `LinearLayoutManager` and a new `BottomSheetAdapter`, even when only the arrow and visibility differ. The layout manager can be set once per holder. For the open state I pass a payload to `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which only binds the data again and turns the arrow.

The payload has another benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one, so the arrow that was tapped is the arrow that turns, and it can be animated. A full bind has to set the rotation directly, because a recycled row should not be seen spinning into place for a different customer. It must also cancel a running animation first, otherwise an old one could overwrite the value just set. I take the short path only when all payloads are this one; anything else gets the full bind.

Binding the data again is not quite enough on its own. Data binding normally waits for the next frame, so the row could be measured with its old content and then jump. `bind` therefore applies pending bindings at once, for the same reason the empty view branch already calls `executePendingBindings`.

Closing rows above the tapped one creates a new problem. If a long product list above collapses, everything beneath it moves up and the row just tapped can leave the screen. I keep a reference to the attached `RecyclerView` and call `scrollToPosition` for the opened row. With a linear layout manager, which the screen probably uses, that leaves a fully visible row where it is and brings a hidden one back. The reference is dropped on detach, so the adapter does not hold on to a view that no longer uses it. Closing a row needs no scroll.

While reworking the product list I also have to deal with the null case. Today the nested adapter is only assigned inside `product?.let`, so a recycled row bound to a customer without products keeps the adapter of whoever it showed before. Assigning the result of that expression, null included, clears the nested list.

The listener's contract stays close to what it is. It still receives the `topSheet` view, and the tapped customer's flag is already flipped when it is called. The one difference in order is that the row changes are announced before the listener runs rather than after. I prefer that because the listener is free to replace the data, and positions announced afterwards could belong to another list. `ActiveServicesActivity` builds the adapter with an empty list and passes itself as listener and context; neither that constructor call nor its `setNetworkState` call is affected.

I considered offering a switch between one open row and many. Nothing in the code asks for it, and the single index already points to the one-row behaviour, so a switch would only preserve the confusion between index and flags.

Tests should pin down the sequence above: after tapping 0 and then 2, only the flag at 2 is true and `mExpandedPosition` is 2, and a further tap on 2 leaves no flag set and the index at -1. A list that starts with two flags set should have one after a third row is tapped. A tap on a holder without a position should change nothing and not call the listener. Binding a holder first to a customer with products and then to one whose products are null should leave the nested list without an adapter, and a payload bind should keep the same nested adapter instance.

@@ -14,13 +14,14 @@
 import com.syralio.po3.business.framework.network.NetworkState
 
 /**
- * Adapter class is showing list of services in collapsed and expended view
+ * Adapter class is showing list of services in collapsed and expanded view, opening a service by a tap
+ * closes the other ones
  * user cannot set a null object for customerData, it must be initialized lateinit of type [CustomerData]
  *
  * @property [context] type context is used to pass through dependency injection.
  * @property [clickListener] call back of [View.OnClickListener] to handle click event on view
  * @property [customerData] contains list of products to show user.
- * @property [mExpandedPosition]it holds int value which is used to expand/close view in recyclerView
+ * @property [mExpandedPosition] it holds position of the service opened by the last tap, -1 if that tap closed it
  */
 class ServicesAdapter() :
     RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
@@ -48,6 +49,10 @@
     var nState: NetworkState = NetworkState(NetworkState.STATUS.LOADED)
 
     var mExpandedPosition = -1
+
+    // List this adapter is attached to, used to keep an opened service on screen.
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * view holder for binding layout to [customerData]
      * @param [activeServiceItemBinding] for binding to UI
@@ -77,6 +82,25 @@
         fun bind(data: CustomerData) {
             activeServiceItemBinding?.let {
                 it.productFamily = data
+                // Applied at once so the row is measured with its new state, not with the old one.
+                it.executePendingBindings()
+            }
+        }
+
+        /**
+         * turns the arrow half way round for an open service and back for a closed one
+         * @param [animate] true to turn it smoothly, false to set it directly on a newly bound row
+         */
+        fun showArrow(expanded: Boolean, animate: Boolean) {
+            val rotation = if (expanded) 180.0F else 0.0F
+            activeServiceItemBinding?.dropArrow?.let { arrow ->
+                // A recycled row may still be turning for its previous service.
+                arrow.animate().cancel()
+                if (animate) {
+                    arrow.animate().rotation(rotation)
+                } else {
+                    arrow.rotation = rotation
+                }
             }
         }
     }
@@ -87,7 +111,13 @@
         if (viewType == R.layout.active_service_item) {
             val binding: ActiveServiceItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType,
                 parent, false)
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            // Set once per holder; only the nested adapter differs from service to service.
+            binding.products?.layoutManager = LinearLayoutManager(context)
+            binding.topSheet?.setOnClickListener {
+                onServiceClicked(holder, it)
+            }
+            return holder
         } else {
             val binding: EmptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType,
                 parent, false)
@@ -101,6 +131,22 @@
         }
     }
 
+
+    /** keeps the list so that an opened service can be held on screen
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    /** forgets the list once it no longer uses this adapter
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     /**Gets the number of items in the list
      */
@@ -166,53 +212,12 @@
         if (null != holder.activeServiceItemBinding) {
             val data = customerData[position]
             val product = data.products
-            // Captured at bind time, so the click handler below uses the expanded state from the
-            // last bind, not the current one.
-            val isExpanded: Boolean = position == mExpandedPosition
-            // Every bind builds a new layout manager and sub adapter for the nested product list.
-            val mLayoutManager = LinearLayoutManager(context)
-            holder.activeServiceItemBinding?.let {
-                it.products?.let { products ->
-                    products.layoutManager = mLayoutManager
-                }
-            }
-            product?.let {
-                val subAdapter = BottomSheetAdapter(it, clickListener)
-                holder.activeServiceItemBinding?.let { itemBinding ->
-                    itemBinding.products?.let { item ->
-                        item.adapter = subAdapter
-                    }
-                }
-            }
-            // The arrow follows the item's own isExpanded flag, not mExpandedPosition, so several
-            // rows can show as expanded at once.
-            if (data!!.isExpanded) {
-                holder.activeServiceItemBinding?.let { itemBinding ->
-                    itemBinding.dropArrow?.let {
-                        it.rotation = 180.0F
-                    }
-                }
-            } else {
-                holder.activeServiceItemBinding?.let { itemBinding ->
-                    itemBinding.dropArrow?.let {
-                        it.rotation = 0.0F
-                    }
-                }
-            }
-
-            holder.activeServiceItemBinding?.let {
-                it.topSheet?.let {
-                    it.setOnClickListener {
-                        // Tapping a row collapses it if it was the one expanded, otherwise records
-                        // it as expanded; only this row is redrawn, so another previously expanded
-                        // row keeps its flag.
-                        mExpandedPosition = if (isExpanded) -1 else position
-                        data!!.isExpanded = !data!!.isExpanded
-                        clickListener.onClick(it)
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+            // A service without products clears the nested list, so a recycled row does not keep the
+            // products of the service it showed before.
+            holder.activeServiceItemBinding?.products?.let { products ->
+                products.adapter = product?.let { BottomSheetAdapter(it, clickListener) }
+            }
+            holder.showArrow(data.isExpanded, false)
             holder.bind(data)
         } else {
             // Reached only for the empty-view row; it shows the current network state.
@@ -222,6 +227,59 @@
 
             // Applies the model at once so the empty view does not show stale state for a frame.
             holder.emptyViewBinding?.executePendingBindings()
+        }
+    }
+
+    /**
+     * called with the reasons of a change, a service which was only opened or closed keeps its product
+     * list and has just its open state redrawn
+     * @param [payloads] reasons given to notifyItemChanged, empty when the whole row has to be bound
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }
+        if (onlyExpansion && null != holder.activeServiceItemBinding) {
+            val data = customerData[position]
+            holder.bind(data)
+            holder.showArrow(data.isExpanded, true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * opens the tapped service and closes the other ones, or closes it if it is already open
+     * @param [view] tapped view, it is passed on to [clickListener]
+     */
+    private fun onServiceClicked(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1: the row is leaving or the list is being refreshed, nothing to open.
+        if (position !in customerData.indices) {
+            return
+        }
+        val data = customerData[position]
+        val open = !data.isExpanded
+        if (open) {
+            closeOtherServices(position)
+        }
+        data.isExpanded = open
+        mExpandedPosition = if (open) position else -1
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        if (open) {
+            // Rows closed above would otherwise pull the tapped one off the screen.
+            mRecyclerView?.scrollToPosition(position)
+        }
+        // Called last, as the listener may replace the data these positions belong to.
+        clickListener.onClick(view)
+    }
+
+    /** closes every open service except the one at position
+     */
+    private fun closeOtherServices(position: Int) {
+        customerData.forEachIndexed { index, other ->
+            if (index != position && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
         }
     }
 
@@ -232,4 +290,9 @@
         // changed.
         return position.toLong()
     }
+
+    companion object {
+        // Reason given to notifyItemChanged when only the open state of a service changes.
+        private const val EXPANSION_CHANGED = "expansionChanged"
+    }
 }
